A parameter entry whose interface code or version arrives with stray spaces around it keeps them, so it does not group with entries carrying the clean pair. Surrounding whitespace in either value should not matter, just as it already does not for the tenant code.

The class comment says that appapiCode and appapiVersion match the same-named fields of AmAppapimngDomain, so that entries can be grouped by that pair. Yet both setters store their argument exactly as given, and the same comment says only setTenantCode trims. Grouping rests on string equality, so one stray space in either half puts a parameter in a group of its own. With the present setters, setAppapiCode(" user.get ") makes getAppapiCode return " user.get ", which does not equal "user.get", and setAppapiVersion("1.0 ") keeps its trailing space too.

I want the two setters to normalise the value the way the class already does for the tenant code. Then the same calls give "user.get" and "1.0", and the entry lands beside its siblings. Trimming in the getters would leave the padded text in the field, and so in the serialized state. Trimming wherever entries are grouped would have to be repeated by every consumer. AppapimngService.saveAppapimngParam takes this bean and AppapiService takes a list of them, so the bean is the one point they share. I leave the other setters alone: a parameter value or default may carry spaces on purpose, and neither is part of the grouping pair.

Null has to stay null, because the class comment promises that unset fields read null and a plain trim() call would throw where the setters accept null today. A value of only spaces becomes an empty string, not null. Inner spaces and letter case are kept. Deserialization does not go through setters, so instances serialized earlier with padding keep it until they are set again. The class comment becomes false once three setters trim, so it has to change as well.

A test should pin down padded, clean, null and all-space input for both setters, and that a padded pair reads back equal to a clean one. It still has to be checked whether AmAppapimngDomain trims its own two fields; if it does not, a padded code on that side would still fail to match.

@@ -1,9 +1,9 @@
 /*
  * Holds one parameter entry as a mutable bean. Its appapiCode and appapiVersion fields match the
  * same-named fields of AmAppapimngDomain in name and type, so entries can be grouped by that pair.
- * Every accessor reads or writes its field directly, so unset fields read null, and only
- * setTenantCode alters its input, by trimming it. Instances are Serializable, and their state is
- * just their field values.
+ * Every getter returns its field directly, so unset fields read null. setAppapiCode,
+ * setAppapiVersion and setTenantCode trim their input; every other setter stores it as given.
+ * Instances are Serializable, and their state is just their field values.
  */
 package cn.com.qj.bff.domain.am;
 
@@ -91,7 +91,9 @@
     }
 
     public void setAppapiCode(String appapiCode) {
-        this.appapiCode = appapiCode;
+        // Half of the pair that entries are grouped by: stray outer spaces would split a group, so
+        // " user.get " is kept as "user.get"; a null argument is stored as null.
+        this.appapiCode = appapiCode == null ? null : appapiCode.trim();
     }
 
     public String getAppapiVersion() {
@@ -99,7 +101,9 @@
     }
 
     public void setAppapiVersion(String appapiVersion) {
-        this.appapiVersion = appapiVersion;
+        // The other half of the grouping pair, trimmed for the same reason: "1.0 " is kept as
+        // "1.0"; a null argument is stored as null.
+        this.appapiVersion = appapiVersion == null ? null : appapiVersion.trim();
     }
 
     public String getParamName() {
